The average-time chart on the mock exam results page always uses a scale of 0 to 4 minutes. When the full test, Verbal or Quant average is longer than that, its bar runs past the top, so a slow section can't be read or compared with the others. Slow students are the ones who need this chart most. Please make the scale grow when an average goes above 4 minutes, with evenly spaced marks that always fall on whole minutes. Results of 4 minutes or less should keep the 0 to 4 range.

The time chart gets its vertical range once, in initBarChart: a maximum of 4, a minimum of 0 and a label count of 5. None of that depends on the result being displayed. setAvgTime later reads three averages in minutes, totalT, quatT and verbalT, and turns them into bar entries without comparing them to the range. Any average above 4 therefore ends outside the axis. The bar can only be drawn up to the top edge, and the value label that belongs above it probably disappears too, since its anchor point is out of bounds.

Take a student with 2.1 minutes overall, 1.5 for Verbal and 5.2 for Quant. Under the present lines the axis stays at 0 to 4, so the Quant bar fills the full height and would look the same at 5.2 as at 7. With the new code the slowest value is 5.2; divided by 4 steps that is 1.3, which rounds up to 2 minutes per step. The top becomes 8 and the marks are 0, 2, 4, 6 and 8, so the whole bar fits with its proportion to the other two intact.

A student whose slowest average is 2.5 should see the familiar range. 2.5 divided by 4 is 0.625, which rounds up to 1 minute per step, so the top remains 4. The boundary works the same way: exactly 4 gives 1 and keeps the 0 to 4 range, while 4.1 gives 1.025, rounds up to 2 and moves the top to 8. A bar of exactly 4 touches the top edge, as it does today, and I leave that alone because the request keeps that range for 4 minutes or less.

The simplest alternative is to raise the fixed maximum to something like 10, but that squashes the common short averages and only moves the cut-off point. Removing the maximum and letting the chart library choose would lose the stable 0 to 4 view for normal results. Rounding the top up to the next whole minute is tempting, but then the label count has to follow it, and a slow result produces a crowded axis. Keeping four steps and widening each by whole minutes gives five marks at every scale.

The label count needs one adjustment. The existing setLabelCount(5) is only a request, and the library may pick its own interval, so the marks are not certain to land on whole minutes even on the 0 to 4 range. I use the overload that forces the count. Because the top is always a multiple of four whole minutes, five forced labels from 0 have to fall on whole minutes. This can shift the marks slightly for short averages too, which fits the request for whole-minute marks throughout.

Timing matters as well. The chart most likely works out its drawing range when it receives its data, so changing the axis afterwards could leave the bars scaled to the old limits until something else triggers a recalculation. I therefore fit the axis in setAvgTime as soon as the three averages are known, before the entries are built. initBarChart calls the same helper with 0, and the lower limit of one minute per step turns that into the usual 0 to 4 start, so both paths share one rule.

Since the range is computed from each result, calling setAvgTime again with faster times brings the top back to 4 instead of leaving it at an earlier, higher value. The helper touches only the left axis of barchart_mk_avgtime, so the percentage chart is not involved. The view binding class takes just the fragment and a view in its constructor, and neither that nor any bound field changes.

A test should read the left axis maximum and label count after setting data. I would pin slowest averages of 0, 2.5 and 4 to a top of 4, 4.1 and 5.2 to 8, and 13 to 16, with five labels each time. The slowest value should be tried in each of the three positions, so that no section is missed, and a slow result followed by a fast one should return to 4. How the label above a bar of exactly 4 looks is best checked on a device.

@@ -47,6 +47,17 @@
      */
     private List<String> label = new ArrayList<>();
 
+    /**
+     * Number of equal steps on the time axis. It stays the same at every scale, so a longer range
+     * makes the steps wider instead of adding labels.
+     */
+    private static final int TIME_AXIS_STEPS = 4;
+
+    /**
+     * Smallest width of one step on the time axis, in minutes; gives the usual 0–4 range.
+     */
+    private static final int MIN_MINUTES_PER_STEP = 1;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_mktotal;
@@ -66,11 +77,10 @@
         label.add("Quant");
         initChartView(barchart_mk_total);
         initChartView(barchart_mk_avgtime);
-        // Runs after initChartView so these limits replace its 0–100 range; 5 labels over 0–4 put
-        // ticks on whole minutes 0, 1, 2, 3 and 4.
-        barchart_mk_avgtime.getAxisLeft().setAxisMaximum(4);
-        barchart_mk_avgtime.getAxisLeft().setLabelCount(5);
+        // Runs after initChartView so these limits replace its 0–100 range. No times are known yet,
+        // so the axis starts at 0–4 minutes; setAvgTime fits it again to the real times.
         barchart_mk_avgtime.getAxisLeft().setAxisMinimum(0);
+        fitTimeAxis(0);
     }
 
     /**
@@ -136,6 +146,9 @@
         double totalT = ageTimeBean.getMeantime_m();
         double quatT = ageTimeBean.getQ_ageTime_m();
         double verbalT = ageTimeBean.getV_ageTime_m();
+        // Done before the chart gets its data below, so that the bars are scaled to the new range.
+        fitTimeAxis(Math.max(totalT, Math.max(verbalT, quatT)));
+
         List<BarEntry> barEntries = new ArrayList<>();
         BarEntry totalEntry = new BarEntry(1, (float) totalT);
         BarEntry verbalEntry = new BarEntry(2, (float) verbalT);
@@ -168,6 +181,20 @@
     }
 
     /**
+     * Sets the top of the time axis so that the slowest average, in minutes, stays on the scale.
+     * Every step is a whole number of minutes: up to 4 gives ticks at 0, 1, 2, 3 and 4, while 5.2
+     * gives ticks at 0, 2, 4, 6 and 8.
+     */
+    private void fitTimeAxis(double slowest) {
+        int minutesPerStep = Math.max(MIN_MINUTES_PER_STEP,
+                (int) Math.ceil(slowest / TIME_AXIS_STEPS));
+        barchart_mk_avgtime.getAxisLeft().setAxisMaximum(minutesPerStep * TIME_AXIS_STEPS);
+        // One label more than there are steps, to include 0. The count is forced because the chart
+        // may otherwise choose an interval that is not a whole minute.
+        barchart_mk_avgtime.getAxisLeft().setLabelCount(TIME_AXIS_STEPS + 1, true);
+    }
+
+    /**
      * Same bar layout as setAvgTime, but with the three percentages from getMokaoScore on the
      * 0–100 axis set in initChartView.
      */
